Every seat follows the active room theme package, and no single seat can opt out. Some seat layouts, such as compact game seats, need the plain built-in look even while a theme is active. Seats should be able to keep the built-in look on request. Other seats stay unchanged.

Today updateMicView makes one global decision. If RoomStyleManager.INSTANCE.isPackageId(0) is true it calls applyMicState, and otherwise it calls applyCustomMicState. Nothing on the view itself can change that choice. A seat embedded in a different layout gets the themed frame and mask treatment as soon as any non-zero package is active and its seat index has a frame style. The view is used both in the regular room mic view and in game and nine-seat item layouts, so one global switch is too coarse.

The simplest way in is a per-view boolean, false by default, that short-circuits the existing condition. I considered checking the layout type or the seat id inside applyCustomMicState. That would hard-code layout knowledge into the styling code and still leave the theme lookup running. Another option is letting callers call applyMicState directly, which works only if every call site changes. It would also spread the decision across callers instead of keeping it beside the dispatch. A flag with a setter and getter keeps updateMicView as the single entry point, and existing callers that never touch the flag behave exactly as before.

With package id 5 active and the flag set, updateMicView currently goes to applyCustomMicState. With the new flag it goes to applyMicState: the rounded border shows, micBgView and customIcon are hidden, and the avatar goes into the oval view. With the flag left false and package id 5, the themed path still runs, unchanged. With package id 0 the result is applyMicState whatever the flag holds.

The setter only stores the value and does not redraw, because the view keeps no copy of the last MicInfo. The flag takes effect on the next updateMicView call, and I say so in the setter's comment. Switching from themed to built-in needs no extra cleanup, because applyMicState already hides micBgView and customIcon and shows borderShape. setCustomerUi and setCustomerUiByCache are previews and do not go through updateMicView, so the flag does not touch them. A test should pin down that a seat with the flag set takes the built-in path under a non-zero package, and that an unflagged seat still takes the themed path.

@@ -45,6 +45,12 @@
     public OvalImageView micPicView;
     public ImageView ovalBg;
     public ImageView customIcon;
+
+    /**
+     * When true, updateMicView always draws the built-in look, even while a room theme package is
+     * active. Defaults to false so the themed path is used as before.
+     */
+    private boolean forceBuiltInStyle = false;
 
     public RoomMicStateView(@NonNull Context context) {
         super(context);
@@ -122,12 +128,25 @@
 
     public void updateMicView(MicInfo info) {
         // Package id 0 selects the built-in look, and any other package goes through the themed
-        // path, which can still fall back to the built-in one.
-        if (RoomStyleManager.INSTANCE.isPackageId(0)) {
+        // path, which can still fall back to the built-in one. A view that forces the built-in
+        // look skips the themed path whatever package is active.
+        if (forceBuiltInStyle || RoomStyleManager.INSTANCE.isPackageId(0)) {
             applyMicState(info);
         } else {
             applyCustomMicState(info);
         }
+    }
+
+    /**
+     * Makes this seat keep the built-in look regardless of the active theme package. The setting
+     * applies from the next updateMicView call.
+     */
+    public void setForceBuiltInStyle(boolean force) {
+        forceBuiltInStyle = force;
+    }
+
+    public boolean isForceBuiltInStyle() {
+        return forceBuiltInStyle;
     }
 
     /**
